Paging in the product list loses its place when a request fails or overlaps another. If loading page 2 fails, the next scroll to the bottom fetches page 3 and page 2 never appears. If pull-to-refresh fails after several pages, later scrolling appends pages already in the list. A late page answer can also replace the list during a refresh. The list should hold each page once and in order, and a failed page should be fetched again on the next scroll. Calling refreshData() from the activity should always reload from page 1, not append the current page again.

The trouble comes from currentPage doing two jobs. It is the number sent with the next request, and it is also what onPostExecute consults to decide whether the rows replace the list or go on the end. The scroll listener increments it and onRefresh sets it to 1, both before anything has come back. From then on the field describes what I hope to have, not what the list holds, and nothing puts it right when the request throws.

Take totalPage 3 with page 1 on screen. The user stops at the bottom, currentPage becomes 2, and the request throws. doInBackground returns null, so the list is untouched, but currentPage stays 2. The next stop finds 2 < 3, moves to 3 and appends page 3 straight after page 1. The stop after that finds 3 < 3 false and shows the toast. Page 2 is unreachable until a refresh.

The refresh path fails in the opposite direction. Suppose pages 1 to 3 of 5 are loaded and a pull-to-refresh fails. The three pages remain in the adapter, yet currentPage is now 1. The next stop at the bottom requests page 2 and appends it beneath page 3, so the user sees the same products twice. The spinner stops normally, which makes the later duplicates look unrelated to the failed refresh.

Overlap is the third form of the same mistake. If page 2 is in flight when the user pulls to refresh, currentPage drops to 1 before the page 2 answer is handled. onPostExecute then sees 1, treats those rows as the first page and replaces the list with them, and it stops the spinner although the refresh is still pending. If the refresh then succeeds, the damage is brief. If it fails, the list is left holding only page 2.

I want currentPage to mean the last page the list actually holds. Each request therefore carries its own page number as a final parameter, and currentPage takes that number only when a non-null answer is applied. The replace-or-append choice looks at the same parameter, so it can no longer be swayed by what the user does while waiting. In the first example currentPage stays 1 after the failure, and the next stop asks for page 2 again. In the second it stays 3, and the next stop asks for page 4.

A smaller remedy would be to decrement currentPage when a load fails. I reject it because it needs the old value remembered for the refresh case, and it goes wrong as soon as two requests overlap: a failing page load could decrement a number that a refresh has just reset. Moving the field only on success needs no undo at all.

Carrying the page number does not settle overlap alone, because a late page 2 could still be appended after a refresh has been asked for. I number the requests and let onPostExecute ignore any answer that is not to the newest one. The ignored answer also leaves the spinner alone, since the newest request stops it. For scrolling I prefer not to supersede: while a request is running, a stop at the bottom asks for nothing further. Otherwise a second stop would discard the page 2 answer and fetch it again for no benefit.

The shared bean has to follow the same rule. At present the background task overwrites it as soon as a response arrives, so a superseded answer would still end up in what share reads. Assigning it in onPostExecute, once the answer is accepted, keeps it in step with the list. It also means a null result from the protocol no longer clears it. Within refreshData that assignment then happens on the main thread, beside the update of currentPage.

The public refreshData() needs a decision, because ManageMyProductActivity calls it and cannot set the private currentPage. With three pages loaded, that call requests page 3 and appends it a second time. A refresh requested from outside can sensibly only mean a reload, so the no-argument form asks for page 1, and pull-to-refresh uses it too. With only page 1 loaded the activity gets the same request as before. With more pages loaded, the list goes back to the first page, which is a visible difference and the intended one.

Tests should use a protocol that can be made to throw or to answer late. They should pin that a failed page 2 is requested again, that a failed refresh at page 3 leads on to page 4, that a page 2 answer arriving after a refresh request changes neither the rows nor the spinner, and that refreshData() at page 3 replaces the rows with page 1. The toast should still appear once currentPage reaches totalPage.

@@ -4,7 +4,8 @@
  * shared bean field. bindDataToSuccessView then reads that bean for the page count and the first
  * list contents, so it needs a load that produced a bean. Refreshes and later pages go through
  * refreshData, which repeats the same request on an AsyncTask and either replaces or appends the
- * adapter data depending on currentPage. share reads the same bean to pick its title and text.
+ * adapter data depending on the requested page. share reads the same bean to pick its title and
+ * text.
  */
 package com.dorroro.controller;
 
@@ -43,17 +44,25 @@
 public class ManageMyProductController extends BaseController {
 
     /**
-     * Latest response. It is written by both loadPagerData and refreshData's background task, and
-     * read by bindDataToSuccessView and share.
+     * Latest accepted response. It is written by loadPagerData and, once an answer is applied to
+     * the list, by refreshData. It is read by bindDataToSuccessView and share.
      */
     private GoodBean bean;
     private ListView lvProduct;
     private ManageProductListAdapter adapter;
     /**
-     * 1-based page number sent with the next request. Pull-to-refresh resets it to 1, and the
-     * scroll listener increments it.
+     * 1-based number of the last page the list holds. refreshData moves it only when a response is
+     * applied, so a failed or superseded request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest refreshData request. Answers to older requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest refreshData request is unanswered. Scrolling then loads no page.
+     */
+    private boolean loading;
     /**
      * Taken from the split-page info of the last bound response. While it is 0, currentPage <
      * totalPage fails, so reaching the bottom only shows the no-more-data toast.
@@ -121,23 +130,29 @@
     }
 
     /**
-     * Re-requests currentPage in the background. Callers set currentPage first: 1 to reload, or
-     * one higher to append the next page.
+     * Reloads the list from page 1 in the background.
      */
     public void refreshData() {
+        refreshData(1);
+    }
+
+    /**
+     * Requests the given page in the background. Page 1 replaces the list, and any later page is
+     * appended. A request still running when this is called is superseded.
+     */
+    private void refreshData(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("sessionKey", UserBean.getInstance().getSessionKey());
-        param.put("pageNumber", currentPage + "");
+        param.put("pageNumber", page + "");
         param.put("pageSize", "10");
         new AsyncTask<HashMap<String, String>, Void, GoodBean>() {
             @Override
             protected GoodBean doInBackground(HashMap<String, String>... params) {
                 GoodBean bean = null;
                 try {
-                    // Also overwrites the shared field, so share later sees only the most recently
-                    // loaded page.
-                    ManageMyProductController.this.bean = protocol.loadDataFromNetWork(params[0]);
-                    bean = ManageMyProductController.this.bean;
+                    bean = protocol.loadDataFromNetWork(params[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,14 +164,22 @@
             @Override
             protected void onPostExecute(GoodBean goodBean) {
                 super.onPostExecute(goodBean);
+                // A newer request is running. It decides the rows and stops the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped whether or not the request succeeded.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (goodBean != null) {
+                    // share later sees only this most recently applied page.
+                    bean = goodBean;
+                    currentPage = page;
                     // Page 1 replaces the rows. Any later page is appended, e.g. page 2 adds up to
                     // 10 rows after the first 10.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.setDatas(goodBean.getItem());
                     } else {
                         adapter.addDatas(goodBean.getItem());
@@ -180,11 +203,13 @@
                 // Paging fires only when scrolling comes to rest at the bottom, not on every
                 // onScroll callback, so one stop loads at most one page.
                 if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-                    // With totalPage 3, the first two stops at the bottom load pages 2 and 3, and
-                    // later stops show the toast instead.
+                    // With totalPage 3, two successful loads bring in pages 2 and 3, and later
+                    // stops show the toast instead. After a failed load, the next stop asks for
+                    // the same page again.
                     if (currentPage < totalPage) {
-                        currentPage++;
-                        refreshData();
+                        if (!loading) {
+                            refreshData(currentPage + 1);
+                        }
                     } else {
                         ToastUtils.showToast("没有数据了", mContext);
                     }
@@ -203,8 +228,7 @@
 
             @Override
             public void onRefresh() {
-                // Back to page 1 so refreshData replaces the list instead of appending.
-                currentPage = 1;
+                // currentPage is not reset here, so a failed refresh leaves paging where it was.
                 refreshData();
             }
         });
